The scrapper's fetch methods mix the client request with the conversion into our shared models. The rule for an unavailable advertising ID (empty string, tracking limit false) is written out in full for Google, Huawei and Amazon, so one copy can drift from the others. The Meta referrer conversion sits two levels deep in if/else branches. Please state the advertising-ID rule only once, and let the Google, Meta and Huawei referrer fetches read as a request followed by a conversion. Every returned value, null result and thrown exception must stay as it is today.

Each fetch method here does two jobs. It opens a client, makes one request inside `use`, and then spells out how the result becomes a `ReferrerDetails` or an `AdvertisingIdInfo`. The request part is short, while the conversion part takes up most of each method. I want the methods to show which client they talk to and how they treat a null result, with the field-by-field work kept somewhere it can be read on its own.

The strongest reason is the advertising-ID side. `fetchGoogleAdvertisingIdInfo`, `fetchHuaweiAdvertisingIdInfo` and `fetchAmazonAdvertisingIdInfo` all cast their result to `IdentifierInfoDto?`. They then run the same `let` body: `info?.uuid ?: ""` for the ID and `info?.limitAdTracking ?: false` for the flag. The input type and the output type are the same in all three, so nothing justifies three copies. If someone changes the fallback in one method, the other two keep the old one and nothing at compile time points that out.

The Meta referrer method has a different problem. It stores the result in `metaReferrer`, tests it for null, then tests `errorMessage` inside the else branch, and builds the model inside a further else. There are only three outcomes, but the reader has to track two nested conditions to find them. The null case is the same one that the Google and Huawei referrer fetches already express with a safe call, so Meta can use that form too.

I therefore move the conversions into private extension functions on the result types. `IdentifierInfoDto?.toAdvertisingIdInfo()` serves the three advertising-ID fetches, and `toReferrerDetails()` exists for `GoogleReferrer`, `HuaweiReferrer` and `MetaReferrer`. The casts in the fetch methods already give each result a precise static type, so the compiler picks the right overload without any extra type test.

The receiver of `toAdvertisingIdInfo` has to be nullable, and it has to be called with a plain dot. The present code calls `let` without a safe call precisely so that a null result still yields an object. A non-null receiver with `?.` would turn the expression into `AdvertisingIdInfo?`, which does not fit the declared return type. Keeping the null handling inside the function also keeps the whole fallback in one place. The comment in the Google method that explains the missing safe call mentions `let`, so it has to name the new function instead.

For the referrers the choice is the opposite. Their receivers are non-null and the fetch methods call them with `?.`, so a missing result stays null and never becomes an empty `ReferrerDetails`. That difference between the two families is deliberate in the present code, and the dot or the safe call at the end of each method now makes it easy to see.

I consider one shared conversion for all referrers and decide against it. The Google and Huawei results expose the same three property names, but they are separate types, and nothing in these lines shows a common supertype that carries those properties. A helper taking a URL and two timestamps would only repeat the `ReferrerDetails` constructor. Two small overloads side by side are plainer, even though each has a single caller.

The Galaxy Store fetch keeps its inline conversion. Its `request()` result is used without a cast, so the method never names the result type. An extension function would need that name and probably a new import as well, all for a conversion with one caller. I extend the comment there so that the exception looks intended, and the header comment mentions it too.

The Meta overload carries the error check as well as the conversion. It throws `Exception(errorMessage)` when `errorMessage` is not null, and otherwise builds the model. Timing matters here: today the check runs after `use` has returned, so the client is closed before the exception appears. Calling `toReferrerDetails()` on the value that `use` returns keeps that order, whereas calling it inside the lambda would throw while the client is still open.

Take a Meta result with a null `errorMessage`, a null `referrerUrl` and a `timestamp` of 42. Under the present lines both conditions fall through to the innermost else, which gives `referrerUrl` as "", and 42 for both `clickTimestamp` and `installBeginTimestamp`. Under the new lines the safe call reaches the overload, the error check passes, and the same three values come out. If `errorMessage` is "denied" instead, both versions throw an `Exception` with the message "denied". If the result is null, both return null.

Now take an Amazon request that returns null. Today `info` is null inside `let`, so the method returns an `AdvertisingIdInfo` with `advertisingId` "" and `isLimitAdTrackingEnabled` false. With the extension function, `this` is null, `this?.uuid ?: ""` gives "" and `this?.limitAdTracking ?: false` gives false. A result with `uuid` "abc" and `limitAdTracking` true gives "abc" and true in both versions, because the ID is passed on whatever the flag says. I do not touch that behaviour.

Inside the extension functions, an argument such as `referrerUrl = referrerUrl` names the constructor parameter on the left and reads the receiver's property on the right. An extension receiver takes precedence over the enclosing class instance in name resolution, so a member of the scrapper cannot take over the right-hand side. `Exception` accepts a nullable string, so `throw Exception(errorMessage)` compiles whether or not the compiler can smart-cast the property.

The comments need care, because several of them describe the code being moved. The note on the single Meta timestamp belongs with the Meta conversion, together with the defaults and the thrown error. The Huawei and Amazon remarks about the same fallback stay correct where they are. For callers nothing changes: `AirbridgeModule.kt` builds the class with `ExpandScrapperImpl(instanceName)`, and neither the constructor nor any fetch signature is affected. The new functions are private, so they add nothing to what other files can call.

Tests should pin the results down through the fetch methods, since the conversions are private. The useful cases are a null and a filled result for each advertising-ID fetch, a null result for each referrer fetch, and the three Meta outcomes, including the missing URL and missing timestamp. The clients are constructed inside the methods, so a test probably needs constructor mocking or a device environment. If that is available, it is also worth asserting that the Meta client is closed before the exception reaches the caller.

@@ -4,7 +4,9 @@
  * client from the injected Context, makes a single request inside use, and maps whatever comes
  * back. Referrer fetches return null when the client yields nothing. Advertising-ID fetches always
  * return an object, with defaults filled in. Context and AirbridgeOption are injected lazily, so
- * they are resolved on first access rather than at construction.
+ * they are resolved on first access rather than at construction. The mapping lives in the private
+ * extension functions at the end of the class, except for the Galaxy Store referrer, which its
+ * fetch method maps inline.
  */
 package co.ab180.airbridge.internal.data.scrapper
 
@@ -36,49 +38,25 @@
     private val airbridgeOption: AirbridgeOption by lazyInject(AirbridgeOption::class.java, qualifier(qualifierName))
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
       return  GoogleReferrerClient(context).use {
-          // The nullable cast lets a missing result flow into the safe-call let, so the method
+          // The nullable cast lets a missing result flow into the safe call, so the method
           // returns null instead of an empty ReferrerDetails.
           it.request() as GoogleReferrer?
-      }?.let { info ->
-          ReferrerDetails(
-              referrerUrl = info.referrerUrl,
-              clickTimestamp = info.clickTimestamp,
-              installBeginTimestamp = info.installBeginTimestamp,
-          )
-      }
-
+      }?.toReferrerDetails()
     }
 
     override suspend fun fetchMetaInstallReferrerDetails(): ReferrerDetails? {
-        val metaReferrer = MetaInstallReferrerRunnerImpl(
+        return MetaInstallReferrerRunnerImpl(
             context,
             airbridgeOption.facebookAppId
         ).use {
             it.request() as MetaReferrer?
-        }
-        // There are three outcomes: no result gives null, a result carrying errorMessage is thrown
-        // as an Exception, and anything else is mapped.
-        return if (metaReferrer == null) {
-            null
-        } else {
-            if (metaReferrer.errorMessage != null) {
-                throw Exception(metaReferrer.errorMessage)
-            } else {
-                // Meta supplies only one timestamp, so it fills both click and install-begin
-                // fields; a timestamp of 42 yields 42 for each, and a missing one yields 0 for
-                // each, with a missing URL becoming "".
-                ReferrerDetails(
-                    referrerUrl = metaReferrer.referrerUrl ?: "",
-                    clickTimestamp = metaReferrer.timestamp ?: 0,
-                    installBeginTimestamp = metaReferrer.timestamp ?: 0,
-                )
-            }
-        }
+        }?.toReferrerDetails()
     }
 
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
         return GalaxyStoreReferrerClient(context).use {
-            // Unlike the other referrer fetches, the request result is mapped without a cast.
+            // Unlike the other referrer fetches, the request result is used without a cast, so it
+            // is mapped inline below rather than by a toReferrerDetails overload.
             it.request()
         }?.let { info ->
             ReferrerDetails(
@@ -92,26 +70,15 @@
     override suspend fun fetchHuaweiInstallReferrerDetails(): ReferrerDetails? {
         return HuaweiInstallReferrerRunner(context).use {
             it.request() as HuaweiReferrer?
-        }?.let { info ->
-            ReferrerDetails(
-                referrerUrl = info.referrerUrl,
-                clickTimestamp = info.clickTimestamp,
-                installBeginTimestamp = info.installBeginTimestamp,
-            )
-        }
+        }?.toReferrerDetails()
     }
 
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         return GoogleIdentifierRunnerImpl(context).use {
-            // let is called without a safe call, so a null result still produces
+            // toAdvertisingIdInfo is called without a safe call, so a null result still produces
             // AdvertisingIdInfo, with advertisingId "" and isLimitAdTrackingEnabled false.
             it.request() as IdentifierInfoDto?
-        }.let { info ->
-            AdvertisingIdInfo(
-                advertisingId = info?.uuid ?: "",
-                isLimitAdTrackingEnabled = info?.limitAdTracking ?: false
-            )
-        }
+        }.toAdvertisingIdInfo()
     }
 
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -119,12 +86,7 @@
             // The Huawei identifier gets the same fallback to an empty ID and false when the
             // request returns null.
             it.request() as IdentifierInfoDto?
-        }.let { info ->
-            AdvertisingIdInfo(
-                advertisingId = info?.uuid ?: "",
-                isLimitAdTrackingEnabled = info?.limitAdTracking ?: false
-            )
-        }
+        }.toAdvertisingIdInfo()
     }
 
     override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -132,11 +94,42 @@
             // The Amazon identifier gets the same fallback, so callers receive an unavailable ID
             // as an empty string rather than null.
             it.request() as IdentifierInfoDto?
-        }.let { info ->
-            AdvertisingIdInfo(
-                advertisingId = info?.uuid ?: "",
-                isLimitAdTrackingEnabled = info?.limitAdTracking ?: false
-            )
+        }.toAdvertisingIdInfo()
+    }
+
+    private fun GoogleReferrer.toReferrerDetails(): ReferrerDetails = ReferrerDetails(
+        referrerUrl = referrerUrl,
+        clickTimestamp = clickTimestamp,
+        installBeginTimestamp = installBeginTimestamp,
+    )
+
+    private fun HuaweiReferrer.toReferrerDetails(): ReferrerDetails = ReferrerDetails(
+        referrerUrl = referrerUrl,
+        clickTimestamp = clickTimestamp,
+        installBeginTimestamp = installBeginTimestamp,
+    )
+
+    /**
+     * A result carrying errorMessage is thrown as an Exception. Meta supplies only one timestamp,
+     * so it fills both click and install-begin fields; a missing timestamp yields 0 for each, and
+     * a missing URL becomes "".
+     */
+    private fun MetaReferrer.toReferrerDetails(): ReferrerDetails {
+        if (errorMessage != null) {
+            throw Exception(errorMessage)
         }
+        return ReferrerDetails(
+            referrerUrl = referrerUrl ?: "",
+            clickTimestamp = timestamp ?: 0,
+            installBeginTimestamp = timestamp ?: 0,
+        )
     }
+
+    /**
+     * The receiver is nullable so that every provider shares one fallback for an unavailable ID.
+     */
+    private fun IdentifierInfoDto?.toAdvertisingIdInfo(): AdvertisingIdInfo = AdvertisingIdInfo(
+        advertisingId = this?.uuid ?: "",
+        isLimitAdTrackingEnabled = this?.limitAdTracking ?: false
+    )
 }
